The local mode tests depend on what earlier tests leave on the shared camera. The image flip check accepts any stored "1", so a flip that never arrives can still pass. The light mode test never checks what the screen draws before the click. The camera address written into static state also outlives each test. Nothing covers a camera whose password has been changed, or a flip that is turned off again. Each test should start from a known camera, put the address back afterwards, and cover these cases without weakening any existing check.

Both tests talk to a camera that `ApCamera.start()` hands out, and the comment beside the first `setPassword` call says that this camera is shared and that an earlier test may have changed its password. So the password is a known piece of carried-over state, and it is reset at the top of each test. The stored settings are carried over in the same way, but only the light mode test deals with that, by removing `LightMode` before it starts.

The flip check is where this hurts. The first test sends `setImageFlip(1)` and then waits while `ImageFlip` is null or the PTZ count equals the count read earlier. It never clears `ImageFlip` first. The assertion that follows therefore proves that the camera holds "1", not that this run put it there.

Take a camera that already holds "1" under `ImageFlip` and a controller that silently drops the flip command. Under the present lines the null half of the loop condition is false from the start, so the loop ends as soon as the PTZ command is counted, and `assertEquals("1", ...)` passes. With the setting cleared before the test, the same broken controller leaves null there, the wait runs out after about 5 s, and the assertion fails by comparing "1" with null.

Clearing the setting fixes the false pass, but a single value is still thin evidence. A controller that always sent 1 whatever its argument would satisfy it. Once "1" has been seen, I want the first test to call `setImageFlip(0)` and wait for "0". I expect the camera to store that as the string "0", since it stores 1 as "1" and the light mode as "2". The order matters: the second command goes out only after the first has landed, so the two cannot overtake each other.

The setup is the next awkward part. Starting the camera, resetting its password and writing its URL into `DeviceConstant.DEVICE_SERVER_DOMAIN` are repeated in both tests, and a third test would copy them again. That repetition is how one test came to clear its setting while the other did not. A `@Before` method that does all of it, including the removal of both settings, gives every test the same starting point, and the next test added here gets it for free.

The address has the opposite problem, because nobody puts it back. The comment in the first test admits that later tests see the same value. I save the field before overwriting it and restore it in an `@After` method, which also runs when an assertion fails. A test elsewhere that quietly relies on the leaked address would now notice. That is unlikely, since such a test would depend on execution order, but it is worth running the whole suite once to check.

Password checks take the same steps each time: pass a callback that feeds a queue, poll for up to 5 seconds, compare. I fold them into one helper that takes the expected outcome and the password. The tempting version creates a fresh queue on every call, but that would loosen something. In the present first test the wrong and the correct password share one queue, so a controller that answered "error" twice for the first check would make the second assertion read "error" where it wants "correct". I keep one queue per test object, so that a stray second answer still shows up.

With that helper in place, the missing password case is short. The present tests only ever try the default password and the word "wrong", so a controller that compared against a remembered or built-in password would pass them. The new test first gets "correct" for the default password, then changes the camera's password to the default with a "1" appended. From then on the default must give "error" and the longer one "correct". A controller that remembers its first success would answer "correct" to the default here and fail the test.

I also want that test to send one command after the changed password is accepted, because being told "correct" is only useful if the camera then obeys. A flip is the cheapest choice, as its effect can be read from `camera.settings` and the setting is known to be empty at the start. The test puts the default password back in a `finally` block, since the camera is shared with tests that may not reset it themselves. I keep that in the one test that changes the password, not in the common teardown.

The light mode test has a gap of its own. It clicks `cl_light_model1` and then waits for `icon_select21` on `imageView21`, but it never looks at the image before the click. If the screen drew that icon from the start, the loop would end at once and the final drawable assertion would say nothing about the camera's answer. I look the image up first and assert that it shows some other resource, and only then click. The features result has empty properties, so the screen probably opens without that mode selected. The comment about the icon changing only once the answer is handled says the same.

There are now four waits on a camera or screen state, and the two present ones are written as separate loops with the same deadline arithmetic. One `waitFor` that takes a `BooleanSupplier` covers them all. It looks at the condition first, then sleeps 50 ms and runs pending main-thread work, for up to 5 seconds. The first test's loop does not idle the main looper today. Doing so there should be harmless, because that test opens no screen, and it saves a second variant of the helper. The file already captures a parameter that is not declared final in an anonymous class, so the language level allows lambdas.

I considered making `waitFor` fail by itself on timeout. I decided against it, because it could only say that something did not happen. The present first test deliberately lets its loop run out so that the asserts after it show whether the flip or the PTZ command is missing. The helper keeps that behaviour, and every call is followed by an assertion on the actual value, so a timeout cannot slip through.

One smaller thing in the same lines is the SD capacity answer. It is polled with a timeout and then dereferenced straight away, so a missing event currently surfaces as a `NullPointerException` on `sd`. An `assertNotNull` with a short message before the capacity check makes that failure say what is wrong. The requirement that the total is above zero stays.

Every existing assertion is kept: the outcomes "error" and "correct", the positive capacity, flip "1", the increased PTZ count, light mode "2" and the selected icon. The header comment refers to the light mode test as the second one, which stops being true once the changed-password test sits between the two, so its wording has to follow. What still needs confirming by running the tests is that the camera accepts an arbitrary password string and that flip 0 is stored as plain "0".

@@ -2,13 +2,15 @@
  * Drives the AliLocalModeSettingsCtrl singleton against an ApCamera started by the test, whose URL
  * is written into the static DeviceConstant.DEVICE_SERVER_DOMAIN. Password checks answer through
  * OnCheckPwdCallBack, which the tests turn into strings in a queue. Later commands answer on
- * EventBus, which this object subscribes to only while it waits. The second test goes through the
+ * EventBus, which this object subscribes to only while it waits. The last test goes through the
  * light mode screen and checks both the camera's stored setting and the drawn selection. Every
  * wait has a timeout of about 5 s, because the answers arrive asynchronously.
  */
 package com.belvirex.qiaoanzhilian.ali.local_mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Local mode: the camera's password is checked, then its settings are read and set over its hotspot. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,47 @@
      * thread, hence a blocking queue.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /** Shared by all checks of one test, so a second answer to one check spoils the next. */
+    private final BlockingQueue<Object> passwordAnswers = new LinkedBlockingQueue<>();
+    private ApCamera camera;
+    private String domainBefore;
+
+    /**
+     * The stand-in camera is shared: an earlier test may have changed its password or settings.
+     * Removing the settings makes the later assertions prove that the running test set them.
+     */
+    @Before
+    public void startCamera() throws Exception {
+        domainBefore = DeviceConstant.DEVICE_SERVER_DOMAIN;
+        camera = ApCamera.start();
+        camera.setPassword(ApCamera.DEFAULT_PASSWORD);
+        camera.settings.remove("ImageFlip");
+        camera.settings.remove("LightMode");
+        // This static field points the controller at the camera.
+        DeviceConstant.DEVICE_SERVER_DOMAIN = camera.url();
+    }
+
+    @After
+    public void restoreDomain() {
+        DeviceConstant.DEVICE_SERVER_DOMAIN = domainBefore;
+    }
+
+    private void assertPasswordCheck(String expected, String password) throws Exception {
+        AliLocalModeSettingsCtrl.getInstance().checkPassword(password, checkInto(passwordAnswers));
+        assertEquals(expected, passwordAnswers.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Looks at the condition every 50 ms for up to 5 s and runs pending main-thread work between.
+     * It does not fail on timeout: the asserts after it show which value did not arrive.
+     */
+    private void waitFor(BooleanSupplier condition) throws Exception {
+        long until = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /**
      * Only receives while this object is registered, which is between register and unregister in
@@ -85,21 +131,12 @@
 
     @Test
     public void passwordGatesTheCameraAndAnswersComeAsEvents() throws Exception {
-        ApCamera camera = ApCamera.start();
-        // the stand-in camera is shared: an earlier test may have changed its password
-        camera.setPassword(ApCamera.DEFAULT_PASSWORD);
-        // This static field points the controller at the camera. It is not restored afterwards, so
-        // later tests see the same value.
-        DeviceConstant.DEVICE_SERVER_DOMAIN = camera.url();
         AliLocalModeSettingsCtrl ctrl = AliLocalModeSettingsCtrl.getInstance();
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
         // A wrong password must give error rather than fail. The correct one is checked after it,
         // so the commands below run after a successful check.
-        ctrl.checkPassword("wrong", checkInto(results));
-        assertEquals("error", results.poll(5, TimeUnit.SECONDS));
-        ctrl.checkPassword(ApCamera.DEFAULT_PASSWORD, checkInto(results));
-        assertEquals("correct", results.poll(5, TimeUnit.SECONDS));
+        assertPasswordCheck("error", "wrong");
+        assertPasswordCheck("correct", ApCamera.DEFAULT_PASSWORD);
 
         // Registered only after the password checks, since those answer through callbacks. It is
         // unregistered in finally so a failed assertion does not leave this object on the default
@@ -115,33 +152,44 @@
             // Only the SD capacity query answers as an event. The PTZ and flip commands are
             // checked on the camera's side below.
             SdCapacityResponseEvent sd = (SdCapacityResponseEvent) received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no SD capacity event", sd);
             assertTrue(sd.getSdcard_total() > 0);
-            // Flip and PTZ may be applied after the SD answer arrives, so the camera is polled
-            // every 50 ms for up to 5 s until both are seen. The asserts after the loop then show
-            // which one did not arrive.
-            long until = System.currentTimeMillis() + 5000;
-            while ((camera.settings.get("ImageFlip") == null || camera.ptzCommands() == before) && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
+            // Flip and PTZ may be applied after the SD answer arrives.
+            waitFor(() -> camera.settings.get("ImageFlip") != null && camera.ptzCommands() != before);
             assertEquals("1", camera.settings.get("ImageFlip"));
             assertTrue(camera.ptzCommands() > before);
+            // Sent only after the first flip has landed, so the two cannot overtake each other.
+            ctrl.setImageFlip(0);
+            waitFor(() -> "0".equals(camera.settings.get("ImageFlip")));
+            assertEquals("0", camera.settings.get("ImageFlip"));
         } finally {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The password the camera has now decides, not the one that was accepted before. */
+    @Test
+    public void passwordChangedOnTheCameraReplacesTheOldOne() throws Exception {
+        String changed = ApCamera.DEFAULT_PASSWORD + "1";
+        assertPasswordCheck("correct", ApCamera.DEFAULT_PASSWORD);
+        camera.setPassword(changed);
+        try {
+            assertPasswordCheck("error", ApCamera.DEFAULT_PASSWORD);
+            assertPasswordCheck("correct", changed);
+            // The camera must also obey commands after the new password is accepted.
+            AliLocalModeSettingsCtrl.getInstance().setImageFlip(1);
+            waitFor(() -> camera.settings.get("ImageFlip") != null);
+            assertEquals("1", camera.settings.get("ImageFlip"));
+        } finally {
+            // The camera is shared with tests that may not reset its password themselves.
+            camera.setPassword(ApCamera.DEFAULT_PASSWORD);
         }
     }
 
     /** A setting's answer carries its own command number, so the screen that set it shows the change. */
     @Test
     public void lightModeSetOverTheHotspotShowsOnItsScreen() throws Exception {
-        ApCamera camera = ApCamera.start();
-        camera.setPassword(ApCamera.DEFAULT_PASSWORD);
-        // Removing LightMode makes the later assertion prove that this test set it, not an earlier
-        // one.
-        camera.settings.remove("LightMode");
-        DeviceConstant.DEVICE_SERVER_DOMAIN = camera.url();
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        AliLocalModeSettingsCtrl.getInstance().checkPassword(ApCamera.DEFAULT_PASSWORD, checkInto(results));
-        assertEquals("correct", results.poll(5, TimeUnit.SECONDS));
+        assertPasswordCheck("correct", ApCamera.DEFAULT_PASSWORD);
         AccountTestSupport.clicksEnabled();
         // A features result with empty properties is turned into the device bean the screen reads
         // from its DEVICE_INFO extra, with Hotspot passed as the second argument.
@@ -150,17 +198,14 @@
                 .putExtra("DEVICE_INFO", LocalConnectUtil.localConectAliToDeviceBean(features, "Hotspot"));
         ActivityController<NewLightModelActivity> controller = Robolectric.buildActivity(NewLightModelActivity.class, intent).setup();
         try {
+            ImageView mode2 = controller.get().findViewById(R.id.imageView21);
+            // Were the icon drawn already, finding it after the click would prove nothing.
+            assertNotEquals(R.drawable.icon_select21, shadowOf(mode2.getDrawable()).getCreatedFromResId());
             // The test requires this click to store LightMode 2 on the camera and to show the
             // icon_select21 drawable on imageView21.
             controller.get().findViewById(R.id.cl_light_model1).performClick();
-            ImageView mode2 = controller.get().findViewById(R.id.imageView21);
-            long until = System.currentTimeMillis() + 5000;
-            // The icon changes only once the camera's answer is handled on the main looper. Each
-            // round therefore sleeps 50 ms and then runs pending main-thread work, for up to 5 s.
-            while (shadowOf(mode2.getDrawable()).getCreatedFromResId() != R.drawable.icon_select21 && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The icon changes only once the camera's answer is handled on the main looper.
+            waitFor(() -> shadowOf(mode2.getDrawable()).getCreatedFromResId() == R.drawable.icon_select21);
             assertEquals("2", camera.settings.get("LightMode"));
             assertEquals(R.drawable.icon_select21, shadowOf(mode2.getDrawable()).getCreatedFromResId());
         } finally {
